Registering a disconnect listener and registering a session state listener repeat the same create-the-map-if-missing and store-the-flag steps, differing only in the field. Keep that bookkeeping in one place so the two cannot drift apart, with registration behaving exactly as it does now.

registerDisconnectCommandListener and registerSessionStateListener have the same body. Each ignores a null listener, creates its HashMap if the field is still null, and puts the listener in with Boolean.valueOf(isOnMainThread). Only the field name differs, and it appears three times in each body. Any later change to how a listener is recorded has to be made twice, and a slip such as testing one field and filling the other would still compile, since both are raw HashMaps.

I want one private static helper that takes the current map, the listener and the flag, and returns the map to store. Java cannot pass a field by reference, so the caller assigns the result back. Creating both maps eagerly would also remove the null checks, but the fields would then no longer be null before the first registration. unregisterDisconnectCommandListener tests for null, and other readers of these fields probably do too, so I keep the lazy creation. The null listener check stays in each public method, so a null call still leaves the field untouched.

The helper must alter an existing map in place and return that same object, not a copy. Otherwise code that already holds the map would stop seeing new entries. After the first registration the assignment merely writes the same reference back. Neither method takes a lock today, and I add none; making them safe for concurrent registration is a separate question.

For example, registering listener A with true while the field is null gives a new map holding A mapped to true, both today and afterwards. Registering A again with false leaves one entry, now false, in the same map object. A test should pin both steps for each of the two methods, check that registering one kind leaves the other field null, and check that a null listener creates no map. The public signatures do not change, so callers need no adjustment.

@@ -101,10 +101,7 @@
      */
     public void registerDisconnectCommandListener(IDisconnectCommandListener listener, boolean isOnMainThread) {
         if (listener != null) {
-            if (this.disconnectListeners == null) {
-                this.disconnectListeners = new HashMap();
-            }
-            this.disconnectListeners.put(listener, Boolean.valueOf(isOnMainThread));
+            this.disconnectListeners = putListener(this.disconnectListeners, listener, isOnMainThread);
         }
     }
 
@@ -123,11 +120,18 @@
 
     public void registerSessionStateListener(ISessionStateListener listener, boolean isOnMainThread) {
         if (listener != null) {
-            if (this.sessionListeners == null) {
-                this.sessionListeners = new HashMap();
-            }
-            this.sessionListeners.put(listener, Boolean.valueOf(isOnMainThread));
-        }
+            this.sessionListeners = putListener(this.sessionListeners, listener, isOnMainThread);
+        }
+    }
+
+    /**
+     * Changes the given map in place, or creates one when it is null; the caller stores the
+     * returned map back in its field.
+     */
+    private static HashMap putListener(HashMap listeners, Object listener, boolean isOnMainThread) {
+        HashMap target = listeners == null ? new HashMap() : listeners;
+        target.put(listener, Boolean.valueOf(isOnMainThread));
+        return target;
     }
 
     public void unregisterDisconnectCommandListener(IDisconnectCommandListener listener) {
